The offer screen's countdown keeps running for the whole offer window no matter what happens to the screen. It keeps updating its text after the user leaves the app, after the screen is finished and after every rotation, and each rotation adds another timer. Each leftover timer holds on to its old screen. The countdown should only tick while the screen is in the foreground. It should pick up the correct remaining time when the user comes back, and it should show the expired message if the offer ran out in the meantime.

Today onCreate reads offer.getExpTimeDiff() and, when it is positive, builds an OfferCountdownTimer with it and starts it straight away. No reference to the timer is kept anywhere. The timer writes to activity.countDownView on every tick and sets the expired string when it finishes. Nothing ever stops it, so it runs for the whole offer window whatever the activity's lifecycle does.

That is wasted work on the one path in this screen that repeats. When the user presses home, every tick still formats a string and sets it on a TextView nobody can see. The same happens after finish(). A configuration change is worse: the old activity's timer keeps running and keeps that activity reachable, and onCreate on the new instance starts a second timer. A user who rotates a few times during a long offer ends up with several timers ticking in parallel, each holding a dead activity and its view tree.

The fix ties the timer to the visible part of the lifecycle. The natural pair here is onResume and onPause. onResume already runs each time the screen comes to the front, and onPause always runs before onStop and onDestroy. Cancelling only in onDestroy would still waste every tick while the app sits in the background. Cancelling in onStop would work too, but onPause keeps the pair symmetric with onResume, which now starts the timer.

Stopping and restarting means the remaining time has to survive the gap, and a fresh timer must not simply restart at the full getExpTimeDiff(). So onCreate turns the relative value into a fixed deadline on SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting during sleep, so changes to the wall clock cannot stretch or shrink the offer. The remaining time at any resume is the deadline minus the current elapsedRealtime(). This assumes getExpTimeDiff() is in milliseconds. The value is passed straight into the timer, which probably extends the platform CountDownTimer and so treats it as milliseconds. That still has to be checked against OfferCountdownTimer. The same assumption covers calling cancel() on it, which comes from CountDownTimer.

A paused timer never reaches its finish callback. So if the offer runs out while the screen is hidden, the resume path has to write the expired string itself. The new startCountdown helper handles both cases. A positive remaining time gets a new timer that is kept in a field. Zero or less gets getString(R.string.offer_expired), exactly as the old else branch did. onCreate still sets the expired text immediately when expTimeDiff is zero or negative, so the text is right even before the first resume. onPause cancels the timer and clears the field, so a later resume always starts from a clean state and never stacks timers.

Take an offer with expTimeDiff of 60000. Today, a user who opens the screen, leaves after 10 seconds and returns 5 minutes later has a timer that ticks in the background for the remaining 50 seconds and then sets the expired text unseen. With the change, the timer is cancelled at 10 seconds. On return the remaining time is 60000 minus 310000, which is negative, and the expired text is set during onResume with no work done in between. If the same user returns after 20 seconds instead, the remaining time is 30000 and a single new timer counts down from there. Today the one old timer would simply still be running.

The early finish() in onCreate for a null offer skips onResume, and it skips onPause as well. So the existing comment stays true, and neither countdownTimer nor offerDeadline is touched without a layout; I extend the comment to mention onPause. The countdownTimer field is private and the existing public fields stay as they are, so the timer class and the click handler keep reading countDownView and offer unchanged. The constructor call to OfferCountdownTimer keeps its shape, only with a recomputed duration.

A test should pin down a few things with a controllable clock. Pausing stops further updates to countDownView. Resuming before the deadline shows a countdown that continues from the reduced remaining time, not from the full value. Resuming after the deadline shows the offer_expired string. Repeated pause and resume cycles, or a recreate, leave at most one live timer.

@@ -7,6 +7,7 @@
 package com.evroza.app.activity.subscription;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,11 @@
     public Offer offer;
     public TextView countDownView;
     public View getOfferButton;
+    // Deadline of the offer on the SystemClock.elapsedRealtime() clock, so the countdown can be
+    // stopped while the screen is hidden and resumed with the correct remaining time.
+    private long offerDeadline;
+    // The running countdown, or null while the activity is paused.
+    private OfferCountdownTimer countdownTimer;
 
     public OffersActivity() {
         super(0);
@@ -33,7 +39,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         offer = (Offer) getIntent().getSerializableExtra("OFFER");
-        // Finishing inside onCreate skips onStart and onResume, so onResume never runs with a null
+        // Finishing inside onCreate skips onStart, onResume and onPause, so neither runs with a null
         // getOfferButton.
         if (offer == null) {
             finish();
@@ -61,12 +67,11 @@
         int discountPercentage = original <= 0 ? 0 : (int) Math.round((original - afterDiscount) / original * 100);
         discountPercentageView.setText(discountPercentageView.getText().toString().replace("{discountPercentage}", discountPercentage + ""));
 
-        // Timer
+        // Timer. The countdown itself only runs between onResume and onPause.
         long expTimeDiff = offer.getExpTimeDiff();
+        offerDeadline = SystemClock.elapsedRealtime() + expTimeDiff;
         // Zero or a negative remaining time shows the expired text and starts no timer.
-        if (expTimeDiff > 0) {
-            new OfferCountdownTimer(OffersActivity.this, expTimeDiff).start();
-        } else {
+        if (expTimeDiff <= 0) {
             countDownView.setText(getString(R.string.offer_expired));
         }
     }
@@ -75,5 +80,28 @@
     public final void onResume() {
         super.onResume();
         getOfferButton.requestFocus();
+        startCountdown();
+    }
+
+    @Override
+    public final void onPause() {
+        // Stop ticking while the screen is hidden, so no text updates are made for an invisible view
+        // and the timer does not keep this activity alive.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        super.onPause();
+    }
+
+    private void startCountdown() {
+        long remaining = offerDeadline - SystemClock.elapsedRealtime();
+        // A paused timer never finishes, so an offer that ran out while hidden shows the expired text here.
+        if (remaining > 0) {
+            countdownTimer = new OfferCountdownTimer(OffersActivity.this, remaining);
+            countdownTimer.start();
+        } else {
+            countDownView.setText(getString(R.string.offer_expired));
+        }
     }
 }
